Releases can be soft-deleted, but nothing can bring one back. A release deleted by mistake stays hidden from listings and existence checks unless someone edits t_release by hand. We want a way to undo a delete that takes the same five fields a delete takes, for one release or for a list. It should report how many releases came back. It must never leave two live copies of the same release, and it should bring back only the most recently deleted row when the same release was deleted more than once. Existing deletes, checks and listings must behave exactly as today.

Today the service's deletes are one-way. deleteRelease sets delete_mark = TRUE and update_time on every row that matches SAME_RELEASE. That WHERE fixes delete_mark = FALSE and then compares object_id, object_type, receiver_id, receiver_type and product_type. Once a row is marked, every query in the class passes it by. isExist counts only rows not deleted, and the listings exclude deleted rows as well, since the tests expect a deleted id to drop out of list. The row itself is still in t_release, so an undo is only a matter of flipping the mark back, but the class offers no way to do it.

The main obstacle is that SAME_RELEASE welds two things together: the condition on delete_mark and the five fields that identify a release. A restore needs the same five fields with the opposite mark. I split the constant into the five-field part alone and build two WHERE strings from it. SAME_RELEASE keeps exactly the text it produces today, " WHERE delete_mark = FALSE" followed by the five comparisons, so deleteRelease and isExist send the same SQL as before. The new one starts with " WHERE delete_mark = TRUE". Copying the five comparisons into a second string would have been shorter, but the two copies could later drift apart.

Two cases make a plain "UPDATE … SET delete_mark = FALSE" + deleted-WHERE wrong. First, a release can be deleted, sent again, and deleted again. Then t_release holds two marked rows with the same five fields, and flipping both would bring back two live copies. Second, the release may have been sent again after the delete and still be live. Restoring the old row would then sit next to the new one. deleteRelease on such a pair would mark both, but isExist and the listings would in the meantime show a duplicate.

For the second case, the restore first asks whether a row not deleted already matches. If one does, it returns 0 and changes nothing. That check is exactly what isExist(ReleaseExist) runs. However, isExist takes a ReleaseExist and the restore takes a ReleaseDelete, so I cannot simply call it. Instead I move its COUNT(*) query into a private helper that takes a BeanPropertySqlParameterSource. isExist now wraps its argument and calls the helper, and the restore does the same. isExist's result is unchanged. Both parameter classes carry the same five bean properties, which the current SQL already relies on when it binds a ReleaseDelete and a ReleaseExist against the same SAME_RELEASE.

For the first case, the restore picks a single row: the most recently deleted one. The new deleted-WHERE ends with ORDER BY update_time DESC, id DESC. deleteRelease stamps update_time when it marks a row, so the latest delete comes first. The id tie-break settles rows marked in the same instant, in the same way ORDER already does for release_time. I read the ids with queryForList and take the first. I avoid a LIMIT clause because its syntax varies between databases. I also avoid an UPDATE with a subquery on t_release itself, because some databases reject a subquery on the table being updated.

The UPDATE then targets that one id with a MapSqlParameterSource and keeps "AND delete_mark = TRUE" in its WHERE. That way, if two restores race on the same row, only one counts. The method returns the jdbc.update count: 1 when a release came back, 0 otherwise. That mirrors deleteRelease, whose count callers already compare against 0 and 1.

Tasks need no work. deleteRelease only touches t_release, and withTasks loads tasks by release id. So once the mark is cleared, the next list call attaches the same tasks as before the delete. I state this in the method's comment so nobody adds a task restore that would double up with whatever deletes tasks elsewhere.

For the list form, I follow isExist(List) and deleteRelease(List) by handling the items one at a time, but I return the sum of the counts instead of dropping them. A caller restoring a batch usually wants to know how many releases actually came back. If two items name the same release, it comes back once: after the first item, the live check makes the second count 0. An empty list gives 0.

As an example, take a release R with object 10 that is live and listed. deleteRelease on R returns 1, and afterwards isExist on R's fields is false and list omits R. Today nothing reverses that. With the change, the restore on R's fields finds no live row, reads R's id as the only deleted match, clears its mark and returns 1. isExist is true again, and list returns R with its tasks. A second restore right after returns 0, because the live check now matches R.

Now suppose R was deleted, a new release R2 with the same five fields was inserted and also deleted, and R2 is the later delete. The restore returns 1 and brings back only R2, while R stays marked. If instead R2 was still live, the restore would return 0 and R would stay deleted.

The new methods are public but carry no @Override, because IReleaseBaseService does not declare them. Adding them to the interface is a separate decision, and its other implementations would probably have to follow. The header comment changes to mention restores, and the deleteRelease comment points at the undo. Its sentence about a second delete counting 0 stays true, since SAME_RELEASE is unchanged.

A test should cover these points. Delete then restore returns 1, and the id reappears in list with its tasks. A second restore returns 0. A restore with no deleted match returns 0. A restore while a live copy exists returns 0 and leaves the old row deleted. With two deleted copies, only the one with the later update_time comes back. The list form sums its counts and counts a repeated item once. The existing tests of isExist, deleteRelease and list should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists, counts and soft-deletes rows of t_release through a NamedParameterJdbcTemplate. Each
- * listed release is then filled with its tasks by an own ReleaseTaskBaseService on the same
+ * Lists, counts, soft-deletes and restores rows of t_release through a NamedParameterJdbcTemplate.
+ * Each listed release is then filled with its tasks by an own ReleaseTaskBaseService on the same
  * DataSource. Deletes and existence checks share one fixed five-field WHERE over rows not yet
- * deleted. Listings build their WHERE from the non-zero filter fields with the where and page
+ * deleted; restores match the same five fields over rows already deleted and bring back only the
+ * one deleted last. Listings build their WHERE from the non-zero filter fields with the where and page
  * helpers of ReleaseTaskBaseService. Every list call runs one further query per returned release
  * to attach its tasks.
  */
@@ -31,11 +32,23 @@
     private static final RowMapper<ReleaseDto> RELEASE = new BeanPropertyRowMapper<>(ReleaseDto.class);
 
     /**
+     * The five fields that name one release: p's object sent to p's receiver under p's product
+     */
+    private static final String SAME_OBJECT = " AND object_id = :objectId"
+            + " AND object_type = :objectType AND receiver_id = :receiverId"
+            + " AND receiver_type = :receiverType AND product_type = :productType";
+
+    /**
      * The releases not deleted that sent p's object to p's receiver under p's product
      */
-    private static final String SAME_RELEASE = " WHERE delete_mark = FALSE AND object_id = :objectId"
-            + " AND object_type = :objectType AND receiver_id = :receiverId"
-            + " AND receiver_type = :receiverType AND product_type = :productType";
+    private static final String SAME_RELEASE = " WHERE delete_mark = FALSE" + SAME_OBJECT;
+
+    /**
+     * The releases already deleted that sent p's object to p's receiver under p's product, the one
+     * deleted last first. The id tie-break picks one row when two share update_time.
+     */
+    private static final String DELETED_RELEASE = " WHERE delete_mark = TRUE" + SAME_OBJECT
+            + " ORDER BY update_time DESC, id DESC";
 
     /**
      * The id tie-break keeps rows with equal release_time in a fixed order, so consecutive pages
@@ -56,7 +69,7 @@
     public int deleteRelease(ReleaseDelete p) {
         // Sets delete_mark instead of removing the row and returns the number of rows changed. A
         // second delete of the same release counts 0, because SAME_RELEASE only matches rows not
-        // yet deleted.
+        // yet deleted. restoreRelease undoes it.
         return jdbc.update("UPDATE t_release SET delete_mark = TRUE, update_time = CURRENT_TIMESTAMP" + SAME_RELEASE,
                 new BeanPropertySqlParameterSource(p));
     }
@@ -65,6 +78,35 @@
     public void deleteRelease(List<ReleaseDelete> p) {
         // Each item runs its own UPDATE, and the per-item counts are dropped.
         p.forEach(this::deleteRelease);
+    }
+
+    /**
+     * Undoes a soft delete of the release p names and returns the number of rows changed. Only the
+     * row deleted last comes back, so a release deleted, sent again and deleted again does not
+     * return twice. It counts 0 when no deleted row matches, or when a row not deleted already
+     * matches, so a restore never leaves two live copies of one release. deleteRelease changes
+     * only t_release, so the release's tasks come back with it.
+     */
+    public int restoreRelease(ReleaseDelete p) {
+        BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(p);
+        if (hasLive(source)) {
+            return 0;
+        }
+        List<Long> deleted = jdbc.queryForList("SELECT id FROM t_release" + DELETED_RELEASE, source, Long.class);
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        // delete_mark = TRUE keeps a second restore of the same row, racing this one, at 0.
+        return jdbc.update("UPDATE t_release SET delete_mark = FALSE, update_time = CURRENT_TIMESTAMP"
+                + " WHERE id = :id AND delete_mark = TRUE", new MapSqlParameterSource("id", deleted.get(0)));
+    }
+
+    /**
+     * Restores each release in turn and returns the total of rows changed. Two items that name the
+     * same release restore it once; an empty list gives 0.
+     */
+    public int restoreRelease(List<ReleaseDelete> p) {
+        return p.stream().mapToInt(this::restoreRelease).sum();
     }
 
     @Override
@@ -86,14 +128,20 @@
 
     @Override
     public boolean isExist(ReleaseExist p) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM t_release" + SAME_RELEASE,
-                new BeanPropertySqlParameterSource(p), Long.class) > 0;
+        return hasLive(new BeanPropertySqlParameterSource(p));
     }
 
     @Override
     public boolean isExist(List<ReleaseExist> p) {
         // Stops at the first match; an empty list gives false.
         return p.stream().anyMatch(this::isExist);
+    }
+
+    /**
+     * Whether a release not deleted matches the five fields of source
+     */
+    private boolean hasLive(BeanPropertySqlParameterSource source) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_release" + SAME_RELEASE, source, Long.class) > 0;
     }
 
     private static String from(ReleaseListByMode p, MapSqlParameterSource values) {
